On the sign-in screen, every press of the manual sign-in button is handled in full. A quick double press on the remote therefore reports the manual sign-in twice and asks for the connect screen twice, which inflates the tracking figures and may leave a second connect screen to back out of. A press that comes within one second of an accepted one should do nothing at all: no event and no navigation. Ignored presses must not lengthen that second, and a newly displayed screen should accept a press at once. Code that creates the model must keep working unchanged.

Today onManualSignInButtonClick does two things without any condition: it calls sendManualSignInEvent, which sends PianoLoginEventKeys.SIGN_IN_MANUAL, and then it calls navigation.goToConnect(true). Nothing in the model remembers that a press has just been handled. The button presumably stays on screen, and probably keeps focus, until the connect screen has replaced it, so a second press in that gap runs the same two calls again.

Take two presses 200 milliseconds apart. With the present lines they produce two SIGN_IN_MANUAL events and two calls to goToConnect(true), although the user made one decision. The duplicate event is certain from this code. Whether the second navigation call opens a second connect screen depends on LoginNavigation, which still has to be checked. Even if it merges duplicates, the tracking figure is wrong, so the guard belongs before both calls and not inside the navigation.

The obvious simple answer is a Boolean that is set on the first press and cleared when the screen is displayed again. The only display signal this model receives is sendTemplatePage, which SignInScreen calls from a LaunchedEffect(Unit). That effect runs when the composable enters the composition. If goToConnect starts another activity, the composition probably survives underneath, the effect does not run on return, and the button would stay dead for good. A lost sign-in path is far worse than a double event, so I do not want a latch that relies on that signal alone.

I therefore use a time window: the model records when it last accepted a press and drops any press that arrives less than one second later. The window ends by itself whatever the navigation does. In addition, sendTemplatePage clears the recorded time, so a user who goes to the connect screen and comes straight back to a freshly composed sign-in screen is not ignored. That reset is only a convenience, and correctness does not depend on it.

The window is measured from the last accepted press and not from the last press of any kind. With presses at 0, 200 and 1000 milliseconds, the first is accepted, the second is dropped, and the third is accepted because a difference of exactly one second is no longer below the limit. If dropped presses restarted the window, the third would be only 800 milliseconds after the second and would be dropped too, and an impatient user could keep the button blocked just by pressing it. So acceptManualSignInClick writes lastManualSignInNanos only when it returns true.

For the clock I take System.nanoTime, since wall-clock time can jump when a TV box synchronises its date after start-up, and a backward jump could block the button for much longer than a second. Its values have an arbitrary origin, so I use null and not zero for "no press yet", and I subtract the two readings before comparing with the limit. The clock becomes a last constructor parameter with a default, so a test can control time without sleeping. SignInWithCodeViewModelFactory constructs this class directly, and its call keeps compiling because the new parameter comes after navigation and may be omitted.

sendManualSignInEvent stays public and unconditional. It may have callers of its own, and a direct call asks for an event, not for a button press to be judged. The order inside an accepted press also stays as it is, with the event first and goToConnect(true) second. I keep the recorded time in a plain nullable property. Presses and the LaunchedEffect both run on the main thread in Compose, so no locking is needed. I also see no reason to put the time into SavedStateHandle, because a monotonic reading means nothing after a reboot and one second is not worth restoring.

The file's header comment says that a manual sign-in click sends its event and then navigates, which becomes incomplete, so it has to mention the dropped press. The comment on sendTemplatePage likewise needs to say that the hook now also makes the button accept a press immediately.

Tests should pass a fake clock and a recording LoginNavigation. They should pin down one event and one navigation for presses at 0 and 200 milliseconds, a second pair for a press at exactly 1000 milliseconds even after a dropped one in between, and immediate acceptance after sendTemplatePage. One more case should call sendManualSignInEvent twice in a row and expect two events. Any existing test that presses the button twice without advancing time would now get only one navigation, so that has to be checked as well.

@@ -4,7 +4,8 @@
  * repository and dispatcher. It adds only the sign-in specifics on top. The visibility flag is
  * read once at construction from the saved-state key "showManualSignIn" and falls back to true
  * when the key is missing or holds null. A manual sign-in click sends its tracking event first and
- * then navigates.
+ * then navigates. A press that follows an accepted one too closely is dropped whole, with neither
+ * event nor navigation, so a double press on the remote counts as one manual sign-in.
  */
 package fr.telrobex.login.tv.view.wall.login.signin
 
@@ -27,6 +28,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** How long after an accepted manual sign-in press further presses are ignored: one second. */
+private const val MANUAL_SIGN_IN_WINDOW_NANOS = 1_000_000_000L
+
 class SignInViewModel(
     savedStateHandle: SavedStateHandle,
     trackingRepository: TrackingRepository,
@@ -39,7 +43,9 @@
     resourcesProvider: ResourcesProvider,
     ioDispatcher: CoroutineDispatcher,
     defaultDispatcher: CoroutineDispatcher,
-    private val navigation: LoginNavigation
+    private val navigation: LoginNavigation,
+    // Monotonic time source for the manual sign-in window; tests can pass their own.
+    private val clickClock: () -> Long = System::nanoTime
 ) : LoginWithCodeViewModel(
     trackingRepository,
     R.drawable.qr_code_sign_in_preprod,
@@ -55,13 +61,23 @@
     ioDispatcher,
     defaultDispatcher
 ) {
+    // Clock reading of the last accepted manual sign-in press, or null when the next press is to be
+    // accepted whatever the time. The origin of the clock is arbitrary, so zero cannot mean "none".
+    private var lastManualSignInNanos: Long? = null
+
     fun sendManualSignInEvent() {
         // The manual sign-in event is sent with both extra arguments set to null, so it carries no
         // additional data.
         sendPianoEvent(PianoLoginEventKeys.SIGN_IN_MANUAL, null, null)
     }
 
+    /**
+     * Handles a press of the manual sign-in button. A press less than one second after the last
+     * accepted one is ignored, unless the screen has reported its template page in between.
+     */
     fun onManualSignInButtonClick() {
+        if (!acceptManualSignInClick()) return
+
         sendManualSignInEvent()
         // The true argument is passed through unchanged; what it selects on the connect screen is
         // decided inside LoginNavigation.
@@ -70,9 +86,25 @@
 
     /**
      * Overrides the parent hook so this screen reports the sign-in choice template page rather
-     * than any other template.
+     * than any other template. The report marks a new display of the screen, so the manual sign-in
+     * button accepts a press again at once.
      */
     override fun sendTemplatePage() {
+        lastManualSignInNanos = null
         sendPianoTemplatePage(PianoLoginTemplatePage.SignInChoice)
     }
+
+    /**
+     * Tells whether a press at this moment counts as a new manual sign-in, and records its time if
+     * so. Ignored presses leave the recorded time alone, so they never prolong the window.
+     */
+    private fun acceptManualSignInClick(): Boolean {
+        val now = clickClock()
+        val previous = lastManualSignInNanos
+        // Only the difference of two readings is meaningful, so subtract before comparing.
+        if (previous != null && now - previous < MANUAL_SIGN_IN_WINDOW_NANOS) return false
+
+        lastManualSignInNanos = now
+        return true
+    }
 }
